The reference parser only half understands the types it claims to support. A `raw` reference is parsed, but it never gets the Raw type even though the rest of the library serves raw resources. Array types only match in lower case, so `String-Array` is not recognised. A package-qualified reference such as `@android:color/white` ends up with a type of "android:color", which nothing can resolve. A reference with an empty type, such as `@/ab`, is accepted as if it were valid.

The parser should recognise every resource type regardless of case. It should split off an optional package and expose it, and leave malformed references unparsed.

Today parseXml accepts text that starts with "@" or "x@" and has a slash, with at least two characters after it. Everything between the prefix and the first slash becomes resourceType and everything after it becomes resourceName. The string type name is then matched to a ResourceType constant through a chain of equalsIgnoreCase checks. The last step of that chain is a case-sensitive contains("array"). The comment above the chain admits that Raw is never assigned and that other types leave xResourceType null.

Raw is a real gap. ExtraResource asks for XmlResource.ResourceType.Raw when it serves an InputStream, and its validity check includes Raw alongside the other five. So the constant is part of the library's vocabulary, but a reference written as "x@raw/intro_sound" comes out with resourceType "raw", sourceType xRes and xResourceType null. The same holds for arrays written with capitals: "@String-Array/ab" passes none of the equalsIgnoreCase tests. It then fails contains("array") because the match is case sensitive, so xResourceType stays null, unlike every other type.

The second gap is the package qualifier that Android's own reference syntax allows. Take "@android:color/white". The slash sits at index 14 and the text is 20 characters long, so the length check passes. resourceType becomes "android:color", resourceName becomes "white", sourceType is Res, and xResourceType is null because "android:color" matches nothing. XmlUtils hands resourceType straight to ViewUtils.getIdentifier together with resourceName. A type of "android:color" is almost certainly not something an identifier lookup understands, so such references probably fail to resolve at all.

The third, smaller gap is that nothing checks the type is non-empty. "@/ab" passes the prefix test and the slash test, so resourceType becomes the empty string, resourceName "ab" and sourceType Res. A caller that tests sourceType != null, as XmlUtils does, then treats it as a real reference.

I want to fix all three in the parser itself and keep the overall contract. Text that is parsed gets all its parts. Text that is not parsed keeps resourceName as the raw text and every other field null, which is what the early returns already do.

For the type mapping I move the if/else chain onto the ResourceType enum as a static lookup from a type name to a constant, returning null for unknown names. That keeps the vocabulary next to the constants it maps to, and ExtraResource or anything else holding a type name can reuse it. The lookup keeps equalsIgnoreCase for string, dimen, color and drawable, and adds raw. The array test becomes case-insensitive by lower-casing with Locale.ENGLISH before contains("array"). A fixed locale avoids the Turkish dotted-i problem with a default-locale toLowerCase. That needs an import of java.util.Locale, which the file does not have yet.

One subtlety inside the enum is that one of its constants is called String. In a parameter declaration the name is read as a type, so it would still resolve to java.lang.String. Even so, I write java.lang.String for the parameter to spare the reader the doubt, and I return ResourceType.String explicitly rather than a bare String. The order of checks hardly matters, since no recognised name contains "array" except arrays themselves. I keep the array test last to mirror the old chain.

For the package, I look for a colon between the prefix and the first slash. Only a colon before the slash counts, so a name such as "@string/a:b" keeps its colon in resourceName. When a colon is found, the text between prefix and colon becomes the package and the type starts after the colon. A new public field, packageName, carries the package and stays null when no qualifier is written. Existing callers never read it, so nothing they rely on moves. Only resourceType changes, and only for qualified references, which could not have resolved anyway. I considered leaving resourceType as "android:color" and only adding packageName. But then xResourceType could never be set for qualified references, and callers would still have to split the string themselves.

The empty cases become unparsed rather than half parsed. An empty package, as in "@:color/white", and an empty type, as in "@/ab" or "@android:/ab", both return before any field other than the raw resourceName is set. To make that hold, I compute the package and type into locals first and assign packageName, resourceType and resourceName only after the checks pass. sourceType is set further down, after this block, so an early return there still leaves it null.

The existing rule that at least two characters must follow the slash stays as it is. It is documented in the comment beside it, and changing what counts as a valid name is a separate question from what counts as a type or package. The prefix test and the choice between Res and xRes also stay as they are.

Comments and docs have to follow. The comment above the old chain says Raw is never assigned and that array matching is case sensitive, and both become false, so a short comment replaces it. The class Javadoc describes the reference pattern as prefix, type, slash and name, and lists the parts. It gains the optional package in both places and an example of a qualified reference. The Javadoc on parse gains a sentence on which text is split and what happens to the rest, since that is now the one place a caller learns the contract.

Concretely, "@android:color/white" gives packageName "android", resourceType "color", resourceName "white", sourceType Res and xResourceType Color. Before, it gave resourceType "android:color" and a null xResourceType. "x@raw/intro_sound" goes from a null xResourceType to Raw with everything else unchanged. "@/ab" goes from resourceType "" and sourceType Res to resourceName "@/ab" with every other field null. "@string/ab" behaves exactly as before, with packageName null.

Callers should know that XmlUtils currently passes only resourceName and resourceType to ViewUtils.getIdentifier. For a qualified reference it will now pass "color" and "white" without the package, so it will probably find the app's own "white" colour, if one exists, rather than the framework's. Passing packageName through there is a follow-up for that code and probably needs checking, but it is not something this parser can decide.

Tests should pin down the five examples above and a few more. "@String-Array/ab" should map to Array. "@string/a:b" should keep the colon in resourceName with packageName null. "@:color/ab" should stay unparsed with a null sourceType. "x@com.example:string/ab" should give xRes with packageName "com.example". The lookup on the enum should be tested directly for null input, mixed case and an unknown name such as "layout".

@@ -1,17 +1,22 @@
 package com.garvora.tool.extraresource;
+
+import java.util.Locale;
 
 /**
  * Refer to resource from within XML file<br/><br/>
  * Consists of source of resource (android source or developer's source)
- * , resourceType (String, Dimen, Color, Drawable, Raw, Array) and resource name.
+ * , an optional package, resourceType (String, Dimen, Color, Drawable, Raw, Array) and resource name.
  *    <br/><br/>
  * Pattern of referencing to resource<br/>
  * Android's resource  <b>: @resourceType/resourceName</b><br/>
- * Developer's resource       <b>: x@resourceType/resourceName</b>
+ * Developer's resource       <b>: x@resourceType/resourceName</b><br/>
+ * Either form may name the package that owns the resource in front of the type<br/>
+ * Qualified resource  <b>: @package:resourceType/resourceName</b>
  * <br/><br/>
  * Example<br/>
  * <b>x@string/some_string_id</b><br/>
- * <b>@drawable/drawable_img_id</b>
+ * <b>@drawable/drawable_img_id</b><br/>
+ * <b>@android:color/white</b>
  */
 public class XmlResource {
 
@@ -36,14 +41,43 @@
 		/** Array resource */
 		Array,
 		/** Raw data */
-		Raw
+		Raw;
+
+		/**
+		 * Map the type name written in a resource reference to a constant.
+		 * Matching ignores case. Any name containing "array", such as "string-array",
+		 * maps to {@link #Array}.
+		 *
+		 * @param typeName type name as written, e.g. "string" or "Raw"
+		 * @return matching constant, or null if the name is not recognised
+		 */
+		public static ResourceType fromTypeName(java.lang.String typeName) {
+			if (typeName == null)
+				return null;
+			if (typeName.equalsIgnoreCase("string"))
+				return ResourceType.String;
+			if (typeName.equalsIgnoreCase("dimen"))
+				return ResourceType.Dimen;
+			if (typeName.equalsIgnoreCase("color"))
+				return ResourceType.Color;
+			if (typeName.equalsIgnoreCase("drawable"))
+				return ResourceType.Drawable;
+			if (typeName.equalsIgnoreCase("raw"))
+				return ResourceType.Raw;
+			if (typeName.toLowerCase(Locale.ENGLISH).contains("array"))
+				return ResourceType.Array;
+			return null;
+		}
 	}
 
 	/** Default constructor */
 	private XmlResource(){};
 	
 	/**
-	 * parse to create XmlResource object
+	 * parse to create XmlResource object<br/>
+	 * Text made of a prefix ("@" or "x@"), an optional "package:", a type, "/" and a name
+	 * is split into its parts; any other text leaves resourceName as the raw text and
+	 * every other field null.
 	 * 
 	 * @param xmlText
 	 * @return newly created XmlResource instance
@@ -69,6 +103,12 @@
 	 * name of resource
 	 */
 	public String resourceName;
+
+	/**
+	 * package named in front of the type, e.g. "android" in "@android:color/white",
+	 * or null when the reference names no package
+	 */
+	public String packageName;
 	
 	/**
 	 * type of resource. One of {@link ResourceType}
@@ -104,7 +144,26 @@
 		if (slash == -1 || slash >= (resourceName.length() - 2))
 			return;
 
-		resourceType = resourceName.substring(typeStart, slash);
+		// An optional package sits between the prefix and the type, separated by a colon, as in
+		// "@android:color/white". Only a colon before the slash counts; one in the name is kept.
+		String qualifier = null;
+		int typeBegin = typeStart;
+		int colon = resourceName.indexOf(':', typeStart);
+		if (colon != -1 && colon < slash) {
+			qualifier = resourceName.substring(typeStart, colon);
+			typeBegin = colon + 1;
+			// "@:color/white" names an empty package and is left unparsed.
+			if (qualifier.length() == 0)
+				return;
+		}
+
+		String type = resourceName.substring(typeBegin, slash);
+		// An empty type, as in "@/ab" or "@android:/ab", is left unparsed as well.
+		if (type.length() == 0)
+			return;
+
+		packageName = qualifier;
+		resourceType = type;
 		resourceName = resourceName.substring(slash + 1);
 
 		// The prefix picks the source kind: "x@string/ab" counts as xRes and "@string/ab" as Res.
@@ -113,17 +172,8 @@
 		else
 			sourceType = SourceType.Res;
 		
-		// Matching ignores case except for arrays, which match any type containing "array" such as
-		// "string-array". Raw is never assigned here, and other types leave xResourceType null.
-		if (resourceType.equalsIgnoreCase("string")) 
-			xResourceType = ResourceType.String;
-		else if (resourceType.equalsIgnoreCase("dimen")) 
-			xResourceType = ResourceType.Dimen;
-		else if (resourceType.equalsIgnoreCase("color"))
-			xResourceType = ResourceType.Color;
-		else if (resourceType.equalsIgnoreCase("drawable")) 
-			xResourceType = ResourceType.Drawable;
-		else if (resourceType.contains("array"))
-			xResourceType = ResourceType.Array;
+		// Matching ignores case for every type, Raw included; any type containing "array", such as
+		// "string-array", is an array. Unknown types leave xResourceType null.
+		xResourceType = ResourceType.fromTypeName(resourceType);
 	}
 }
